Adding a friend from the recommendation list gives no sign that anything is happening. Until the server answers, the row still says "加为好友" and its button still works, so an impatient user can send the same request several times.

While an add is waiting, every row of that user should read "添加中" without the action icon, and its button should do nothing. A further add for the same user should be ignored. Success should turn all of that user's rows to "发消息"; failure should bring "加为好友" back with the existing toast. Users in a game keep their current label and button.

I start with what happens between the confirmation and the server's answer. addFriend4 hands the uid straight to FriendService.addFriend and touches nothing else until onNext or onError arrives. The row's label is computed from isPlayingGame and isFriend only, so for the whole wait it is exactly the label the user saw before tapping. On a slow connection that looks like a tap that was lost.

The natural response to a lost tap is another tap, and nothing stops it. The action button gets a fresh ActionClickListener on every bind regardless of any request under way, and addFriend4 accepts every call. ConfirmListener reaches it through addFriendFromAdapter with the user's uid, so each confirmation becomes its own request.

Take a user with uid "u1" who is neither a friend nor in a game, confirmed twice before the first answer. Under the present lines FriendService.addFriend runs twice for "u1", and if both succeed, reportAddFriendDefault runs twice as well, so the tracking counts two adds for one friendship. If the second request is refused because the first already went through, which I can only suppose the server may do, the user would see "添加好友失败" right after a success.

What is missing is a piece of state: which users have an add outstanding. I keep it in the adapter as a set of uids called pendingAdds. The uid is already the key that onNext uses to find the item again, because the list may change before the response, and the same argument applies here. A flag on the NearbyUser object would be lost if a reload replaced the objects, and a remembered position would point at the wrong row.

The guard sits at the top of addFriend4, where every add has to pass. HashSet.add returns false when the uid is already there, so one call both tests and records. For "u1" the first confirmation gets true and goes on; the second gets false and returns before any request is made. An add for "u2" in the meantime is unaffected, since the set is keyed per user and does not lock the whole list.

The guard alone would be correct but poor to use. The button would still start the add flow, and a confirmation would then silently do nothing. So the row has to show the state as well. A small isAdding check decides it, the label becomes "添加中", the action icon is hidden, and the button gets a listener with an empty body. I prefer an empty listener to passing null, because I would otherwise need to check how the holder treats a null listener. Views are recycled, so some listener must be set on every bind in any case.

The order of the label cases matters. Today a game in progress wins over friendship, and friendship over the add label. I keep that order and put the waiting state last, just ahead of "加为好友". isAdding also returns false for a user in a game or already a friend. That way a user who starts a game while the add is outstanding still shows "在玩" with the game's name and keeps the normal ActionClickListener, which can enter a room for such a user. Blocking that because of an unrelated friend request would be a regression.

With three label cases and a fallback, the nested conditional in the binding chain gets hard to read, so I move the choice into getActionText and the listener choice into getActionListener. For users without an outstanding add both return what the chain produces now: "在玩" plus the game name, "发消息" or "加为好友", and an ActionClickListener built from this adapter and the user. The icon image is still chosen by isFriend; only its visibility takes the new condition.

Duplicates need some thought. The present loop marks the first user whose uid matches and breaks. Suppose "u1" stands at index 2 and index 7. Today a success turns index 2 into a friend and leaves index 7 offering "加为好友". Once the waiting label depends on the uid, keeping the break would be worse: index 7 might be bound during the wait, show "添加中" with a dead button, and never be refreshed when the answer comes. So success now marks every match, and notifyUserRows rebinds each matching index, 2 and 7 in this example. Rows of other users are still not rebound.

Inside addFriend4 the sequence is deliberate: record the uid, rebind the rows, then send. If the service ever answered synchronously, the answer would still find the uid recorded and would clear it last. In both callbacks the uid leaves the set before the rows are notified. On failure, for instance, "u1" goes from "添加中" back to "加为好友" with a live button, and the toast text is unchanged. Nothing on the user objects is altered in that case, as before.

I considered marking the user as a friend optimistically and undoing it on failure. That would need no extra state, but the row would offer "发消息" for a friendship that may not exist, and that action leads to the chat page. Saying that the add is under way is the honest version and costs little more.

One thing still has to be checked in ResultSubscriber. If a request can finish with neither a value nor an error, the uid would stay in the set and the row would keep saying "添加中" for the life of the adapter. The callbacks used here suggest that one of the two always comes, so I probably need nothing more, but it is worth confirming. I also assume both callbacks arrive on the main thread; onNext already calls notifyItemChanged, so that requirement is not new, and it is what makes a plain HashSet sufficient.

For callers the signatures do not change. addFriendFromAdapter still takes the adapter and a uid, and its only new behaviour is ignoring a uid whose add is outstanding, which I state in its comment. NearbyActivity builds the adapter with gridMode false, and its adds keep reporting "lbs_detail", because the tracking call stays where it is.

A test with a fake friend service should pin down these points: two adds for "u1" before an answer produce one request; adds for "u1" and "u2" produce two; the bound label goes "加为好友", "添加中", "发消息" on success and returns to "加为好友" on failure; and after a failure a new add for "u1" does send a request. A list with "u1" twice should end with both users marked as friends, and a user in a game should keep the game label even while an add is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby users into a recommendation list sized for grid or list mode, plus a "more" item
  * recognised by its empty uid. Each normal row's action button gets an ActionClickListener, which
- * uses the two static helpers to reach this adapter's context and its private add-friend call. A
- * successful add marks the matching user as a friend and rebinds only that row, which then shows
- * the send-message action.
+ * uses the two static helpers to reach this adapter's context and its private add-friend call.
+ * While an add waits for its response, the rows of that user say so and their button does nothing.
+ * A successful add marks the matching users as friends and rebinds only their rows, which then show
+ * the send-message action; a failed add brings the add-friend action back.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalvotec.who.friend.R;
 import com.zalvotec.who.friend.bean.NearbyUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.TrackEventReporter;
@@ -37,6 +40,11 @@
      */
     public boolean gridMode;
     public boolean selectable;
+    /**
+     * Uids whose add-friend request has been sent and not answered yet. Kept by uid, since the list
+     * may change before the response.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
 
     public RecommendUserAdapter(Context context, boolean gridMode) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Gives ConfirmListener a way to reach the private addFriend4.
+     * Gives ConfirmListener a way to reach the private addFriend4. A call for a uid whose add is
+     * still waiting for its response is ignored.
      */
     public static void addFriendFromAdapter(RecommendUserAdapter adapter, String uid) {
         adapter.addFriend4(uid);
@@ -106,42 +115,92 @@
 
             holder.setText(R.id.nickname_tv, user.userName)
                     .setText(R.id.distance_tv, user.getDistanceAsString())
-                    .setText(R.id.action_text, user.isPlayingGame() ?
-                            "在玩" + user.getGameName() :
-                            (user.isFriend() ? "发消息" : "加为好友"))
+                    .setText(R.id.action_text, getActionText(user))
                     .loadImage(R.id.gender_iv, user.getGenderIconResId())
                     .loadImage(R.id.action_icon, user.isFriend() ? R.drawable.feed_send_message_lbs : R.drawable.feed_feed_add_friend)
-                    .setVisible(R.id.action_icon, !user.isPlayingGame())
+                    .setVisible(R.id.action_icon, !user.isPlayingGame() && !isAdding(user))
                     .setVisible(R.id.angle_icon, user.isPlayingGame())
                     .setVisible(R.id.more_layout, false)
-                    .setOnClickListener(R.id.action_btn, new ActionClickListener(this, user));
+                    .setOnClickListener(R.id.action_btn, getActionListener(user));
+        }
+    }
+
+    /**
+     * Whether the row should show a running add. A user in a game or already a friend keeps the
+     * usual action.
+     */
+    private boolean isAdding(NearbyUser user) {
+        return !user.isPlayingGame() && !user.isFriend() && pendingAdds.contains(user.uid);
+    }
+
+    /**
+     * Picks the action label: the game first, then the friend state, then a running add.
+     */
+    private String getActionText(NearbyUser user) {
+        if (user.isPlayingGame()) {
+            return "在玩" + user.getGameName();
+        }
+        if (user.isFriend()) {
+            return "发消息";
+        }
+        return isAdding(user) ? "添加中" : "加为好友";
+    }
+
+    private View.OnClickListener getActionListener(NearbyUser user) {
+        if (isAdding(user)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add is already on its way; the label says so.
+                }
+            };
+        }
+        return new ActionClickListener(this, user);
+    }
+
+    /**
+     * Rebinds every row that shows the user with this uid, and no other row.
+     */
+    private void notifyUserRows(String uid) {
+        List<NearbyUser> list = getDataSource();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(uid, list.get(i).uid)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     private void addFriend4(final String uid) {
+        // add returns false when a request for this uid is still waiting for its response.
+        if (!pendingAdds.add(uid)) {
+            return;
+        }
+        notifyUserRows(uid);
         FriendService.getInstance().addFriend(uid, new ResultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // Reports the add with source "main" in grid mode and "lbs_detail" otherwise.
                 TrackEventReporter.reportAddFriendDefault(mContext,
                         "lbs", uid, "0", gridMode ? "main" : "lbs_detail");
-                // Looks the item up by uid, since the list may have changed before the response.
-                List<NearbyUser> list = getDataSource();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the first user with this uid is updated, and notifyItemChanged rebinds
-                    // that single row so its action changes to send-message.
-                    if (TextUtils.equals(uid, list.get(i).uid)) {
-                        list.get(i).setIsFriend(true);
-                        notifyItemChanged(i);
-                        break;
+                pendingAdds.remove(uid);
+                // Looks the items up by uid, since the list may have changed before the response.
+                for (NearbyUser item : getDataSource()) {
+                    // Every user with this uid is updated, as each of their rows showed the add.
+                    if (TextUtils.equals(uid, item.uid)) {
+                        item.setIsFriend(true);
                     }
                 }
+                // Rebinds those rows so their action changes to send-message.
+                notifyUserRows(uid);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failure changes no data; the error is logged and a toast tells the user.
+                // A failure changes no user data; the rows offer the add again, the error is logged
+                // and a toast tells the user.
+                pendingAdds.remove(uid);
+                notifyUserRows(uid);
                 AppToastUtil.show("添加好友失败");
             }
         });
